Counting pixels near a colour is the slowest step in the photo-edit tests. It reads every pixel of an image one call at a time, which on a 720x720 saved photo means over half a million separate reads. The text-sticker test then scans the same drawing once per colour it checks. The counts and the checks on them should stay exactly as they are, only faster.

Right now `count(Bitmap b, int color)` walks every row and column and calls `b.getPixel(x, y)` for each one, passing the result to `near`. Under Robolectric each `getPixel` goes through the bitmap's shadow or native layer and does its own bounds checks. The loop pays that per-pixel cost every time. The sticker-and-save test counts the saved file, which the comment there puts at 720x720: that is 518400 `getPixel` calls. The text test draws a 320x320 bitmap and calls `count` twice on it, once for the text colour and once for the background, so it reads the same 102400 pixels twice, 204800 calls in all.

The fix is to copy the pixels out in bulk with `Bitmap.getPixels` into an `int[]` the size of width times height, with the stride set to the width, and then loop over the array. `getPixels` returns the same non-premultiplied ARGB ints that `getPixel` does. So `near` sees identical values and every count stays the same. For the 720x720 file the work becomes one native copy followed by 518400 plain array reads. I keep `near` as the single test of closeness rather than inlining the channel arithmetic in the loop. The cost lay in the per-pixel bitmap access, not in the `Color.red`/`green`/`blue` shifts, and one definition of "near" keeps the threshold of 40 in one place.

To avoid the double scan in the text test, I split the work in two. One small helper reads a bitmap's pixels once. An overload of `count` takes that `int[]` and counts it. The existing `count(Bitmap, int)` stays with the same signature and result, now delegating to the two, so the call on `saved` in the single-editor test needs no change. The text test reads `drawn` once and passes the same array to both counts, with the thresholds unchanged at over 1000 pixels for 0xFF4CAF50 and over 100 for 0xFFF44336. The comment above those asserts is updated so it no longer implies two separate scans of the drawing.

Edge cases: the array covers the whole bitmap, so no pixel is skipped or counted twice. Iteration order no longer matters, since only a total is kept. An empty bitmap cannot occur, because `Bitmap.createBitmap` and the decoded files always have positive sizes. No assertion is loosened. The sticker test still requires more than one fiftieth of the image to differ from the filtered colour, and the text test keeps both lower bounds.

Take the saved 720x720 photo after filter5 and one sticker. Before the change, `count(saved, inverted)` makes 518400 `getPixel` calls and returns some n. After it, one `getPixels` fills 518400 ints and the same n comes back, so `all - plain > all / 50` is decided exactly as before. For the 320x320 text drawing, the two counts used to cost 204800 reads between them and now share one 102400-pixel copy.

@@ -105,10 +105,23 @@
     static int count(Bitmap b, int color) {
         // Counts the pixels near the colour, used to measure how much of an image a sticker or its
         // text colours cover.
+        return count(pixels(b), color);
+    }
+
+    /** All of the bitmap's pixels in one read, row by row, instead of a getPixel call per pixel. */
+    static int[] pixels(Bitmap b) {
+        int w = b.getWidth(), h = b.getHeight();
+        int[] p = new int[w * h];
+        // getPixels gives the same unpremultiplied colours as getPixel, so near sees equal values.
+        b.getPixels(p, 0, w, 0, 0, w, h);
+        return p;
+    }
+
+    /** Counts the pixels near the colour in pixels already read, so one read serves many colours. */
+    static int count(int[] pixels, int color) {
         int n = 0;
-        for (int y = 0; y < b.getHeight(); y++)
-            for (int x = 0; x < b.getWidth(); x++)
-                if (near(b.getPixel(x, y), color)) n++;
+        for (int p : pixels)
+            if (near(p, color)) n++;
         return n;
     }
 
@@ -371,9 +384,10 @@
         Bitmap drawn = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
         EditImageActivity.stickerView.draw(new Canvas(drawn));
         // The text and background colours picked above must both appear, over 1000 and over 100
-        // pixels of the 320x320 drawing.
-        assertTrue(count(drawn, 0xFF4CAF50) > 1000);
-        assertTrue(count(drawn, 0xFFF44336) > 100);
+        // pixels of the 320x320 drawing; its pixels are read once and counted for each colour.
+        int[] pixels = pixels(drawn);
+        assertTrue(count(pixels, 0xFF4CAF50) > 1000);
+        assertTrue(count(pixels, 0xFFF44336) > 100);
     }
 
     /** A swatch holder bound to another row, as a scrolled colour list reuses it, shows that row's swatch. */
